The range header above a test's results goes wrong after an update. Every test-update broadcast for the same test rebuilds the list, and each rebuild adds another header, so identical range summaries pile up at the top. The header text is also hard to read. A missing bound shows as a bare infinity sign, so "high 5 only" reads as "∞ - 5". Every line after the first starts with two tabs, and the text ends with a stray blank line. The list should show exactly one range header, one line per field, and one-sided ranges should read naturally.

The fragment builds its range header inside `setupList`. It first clears the adapter with `setListAdapter(null)`. It then walks the fields of the `TestIdentity` taken from the arguments and collects a line for each field that has at least one bound. If anything was collected, it creates a fresh `TextView`, adds it with `getListView().addHeaderView(...)`, and finally calls `super.setupList()`.

The trouble is that `setupList` does not run only once. The update receiver registered in `onCreate` calls `fragment.setupList()` whenever a broadcast names an identity equal to this fragment's. Each of those calls creates a new `TextView` and adds it as a header. Nothing ever removes the one added before. So after two updates the list carries three copies of the same range summary. Clearing the adapter does not reset the list's header collection; it only makes `addHeaderView` legal again on older platform versions, which is exactly what the existing comment says.

The fix for the duplication is to keep a reference to the header that is currently attached. At the start of every rebuild, I remove it with `removeHeaderView` and then add the new one. I store it in a `rangeHeaderView` field, which is null whenever no header is attached. That covers the case where no field has a bound and no header is added at all: the next rebuild has nothing to remove and skips the call.

I also clear the field in an `onDestroyView` override. When the fragment's view is torn down and recreated, for example on the back stack, the new `ListView` starts with no headers. Holding on to a view from the old list would be pointless, and harmless only by luck.

I considered a different approach: build the header once and only update its text on later rebuilds. But a rebuild can go from "some field has a range" to "no field has a range", and then the header must disappear entirely. Removing and re-adding keeps one code path for every case and matches how the list itself is rebuilt from scratch. The adapter is still cleared before the header work, so the old-platform restriction on `addHeaderView` stays respected. `removeHeaderView` works with or without an adapter.

The second problem is the text itself. Today a missing low bound and a missing high bound both print as the infinity sign. A range with only a high bound of 5 comes out as "∞ - 5", which reads as a range starting at positive infinity. The spacing is also odd. Each entry after the first is prefixed with two tabs even though it already starts on a new line, because the previous entry ended with "\n". The text therefore ends in a newline, which shows as an empty line under a centred label.

Since I am rewriting the header construction anyway, the output becomes one line per field with no tabs and no trailing newline. A field with both bounds still reads "label: low - high". A field with only a low bound reads "label: ≥ low", and one with only a high bound reads "label: ≤ high". The signs are written as the escapes \u2265 and \u2264, in the same style the code already uses for \u221e.

To make this testable and keep `setupList` short, I split the work into three helpers. A static `buildRangeText(TestIdentity)` returns the whole header text, or null when no field has a bound. A static `formatRange(NumberFormat, Double, Double)` returns the text for one field, or null when both bounds are null. `createRangeHeaderView(CharSequence)` builds the `TextView` with the same text appearance, centring and top inset as before.

The old code asked `NumberFormat.getNumberInstance()` once for each bound a field had. Now one instance is created per build and passed down, which also keeps every number in a header formatted the same way.

Dropping the trailing newline removes the blank line that used to give the header some space below it. To keep the header from sitting flush against the first row, the view now gets the same `default_inset` as bottom padding that it already had at the top. This is a visible layout change, but it replaces spacing that previously came from an accidental empty line rather than from the layout.

Here is an example. Take an identity with field "A" having low 3.5 and no high, and field "B" having low 1 and high 2, in an English locale. Today the header text is "A: 3.5 - ∞\n\t\tB: 1 - 2\n", and after two update broadcasts it appears three times above the results. With the new code the text is "A: ≥ 3.5\nB: 1 - 2", and it appears once no matter how many broadcasts arrive.

A second example is a single field "C" with only a high of 5. Today that produces "C: ∞ - 5\n". With the new code it produces "C: ≤ 5". A field with neither bound is skipped as before, and an identity whose fields all lack bounds still gets no header.

Some things stay untouched. These include the broadcast registration and unregistration, the graph menu item and its intent extras, the adapter creation, `getTestIdentity` (which the receiver relies on and keeps its signature), and the export text. `setupList` remains public and still ends by calling `super.setupList()`, so the receiver's call behaves as before apart from the header no longer multiplying.

`ListView` needs an import because `setupList` now holds the list in a local variable; the other imports are still used.

A test should pin several things down. Calling `setupList` twice in a row should leave the list's header count at one when ranges exist, and at zero when none do. `buildRangeText` should return null for an identity with no bounds. It should produce the exact strings above for the low-only, high-only and both-bounds cases, with lines joined by single newlines and no trailing newline. A test should also cover the transition where a rebuild no longer needs a header: the previously attached one must be gone afterwards.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -27,6 +28,13 @@
      * names the same identity.
      */
     private BroadcastReceiver updateReceiver = new TestUpdateReceiver(this);
+
+    /**
+     * The range header currently attached to the list, or null when none is attached. setupList
+     * runs again on every matching update broadcast, so the previous header is removed before a
+     * new one is added.
+     */
+    private TextView rangeHeaderView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the list view that is going away; a recreated list starts without
+        // one.
+        rangeHeaderView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,42 +111,70 @@
         // a header once an adapter is set.
         setListAdapter(null);
 
-        StringBuilder rangeText = new StringBuilder();
-        TestIdentity identity = getTestIdentity();
-        int fieldCount = identity.getFieldCount();
-        for (int i = 0; i < fieldCount; i++) {
-            Double rangeLow = identity.getRangeLow(i);
-            Double rangeHigh = identity.getRangeHigh(i);
-            // Fields with neither bound are left out of the header.
-            if (rangeLow != null || rangeHigh != null) {
-                String label = identity.getFieldName(i);
-                // A missing bound shows as the infinity sign, so low 3.5 with no high gives "3.5 -
-                // ∞", with numbers formatted for the default locale.
-                String low = (rangeLow == null ? String.valueOf('\u221e')
-                        : NumberFormat.getNumberInstance().format(rangeLow));
-                String high = (rangeHigh == null ? String.valueOf('\u221e')
-                        : NumberFormat.getNumberInstance().format(rangeHigh));
-
-                // Entries after the first start with two tabs, and each entry ends with a newline.
-                if (rangeText.length() > 0)
-                    rangeText.append("\t\t");
-                rangeText.append(label).append(": ").append(low).append(" - ").append(high).append("\n");
-            }
+        ListView list = getListView();
+        // A header left from an earlier call would otherwise stay above the new one.
+        if (rangeHeaderView != null) {
+            list.removeHeaderView(rangeHeaderView);
+            rangeHeaderView = null;
         }
 
+        CharSequence rangeText = buildRangeText(getTestIdentity());
         // When no field has a range, no header view is added.
-        if (rangeText.length() > 0) {
-            TextView rangeTextView = new TextView(getActivity());
-            rangeTextView.setTextAppearance(getActivity(), R.style.MM_TextAppearanceStandard_SmallLabel);
-            rangeTextView.setText(rangeText);
-            rangeTextView.setPadding(0, ResourceUtils.getDimensionPixelOffset(R.dimen.default_inset), 0, 0);
-            rangeTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-            getListView().setHeaderDividersEnabled(false);
-            getListView().addHeaderView(rangeTextView);
+        if (rangeText != null) {
+            rangeHeaderView = createRangeHeaderView(rangeText);
+            list.setHeaderDividersEnabled(false);
+            list.addHeaderView(rangeHeaderView);
         }
 
         super.setupList();
+    }
+
+    /**
+     * Builds one line per field that has at least one bound, or returns null when no field has
+     * any. Numbers are formatted for the default locale.
+     */
+    private static CharSequence buildRangeText(TestIdentity identity) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        StringBuilder rangeText = new StringBuilder();
+        int fieldCount = identity.getFieldCount();
+        for (int i = 0; i < fieldCount; i++) {
+            String range = formatRange(format, identity.getRangeLow(i), identity.getRangeHigh(i));
+            // Fields with neither bound are left out of the header.
+            if (range == null)
+                continue;
+
+            // Lines are separated, not terminated, so the header ends without a blank line.
+            if (rangeText.length() > 0)
+                rangeText.append('\n');
+            rangeText.append(identity.getFieldName(i)).append(": ").append(range);
+        }
+        return rangeText.length() > 0 ? rangeText : null;
+    }
+
+    /**
+     * Formats one field's range: both bounds as "low - high", a low bound alone as "≥ low" and a
+     * high bound alone as "≤ high". Returns null when neither bound is set.
+     */
+    private static String formatRange(NumberFormat format, Double rangeLow, Double rangeHigh) {
+        if (rangeLow != null && rangeHigh != null)
+            return format.format(rangeLow) + " - " + format.format(rangeHigh);
+        if (rangeLow != null)
+            return "\u2265 " + format.format(rangeLow);
+        if (rangeHigh != null)
+            return "\u2264 " + format.format(rangeHigh);
+        return null;
+    }
+
+    private TextView createRangeHeaderView(CharSequence rangeText) {
+        TextView rangeTextView = new TextView(getActivity());
+        rangeTextView.setTextAppearance(getActivity(), R.style.MM_TextAppearanceStandard_SmallLabel);
+        rangeTextView.setText(rangeText);
+        // The inset below keeps the header apart from the first row now that the text has no
+        // trailing newline.
+        int inset = ResourceUtils.getDimensionPixelOffset(R.dimen.default_inset);
+        rangeTextView.setPadding(0, inset, 0, inset);
+        rangeTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return rangeTextView;
     }
 
     @Override
